When a search is sent, a screen that uses the search view model only hears back through the result list or the failure callback. It cannot tell whether a search is still running. It also cannot tell which keyword the listed results belong to, and after a failed search the old list stays in place beside a newer input. Please let views observe both facts from the view model, including when several searches overlap or the view model goes away in the middle of one. Results, failure callbacks and existing callers should behave as they do today.

Today a search has exactly two visible outcomes. On success, handleServerSuccess puts data.getList() into searchResults. On failure, the base handling runs and then observer.onFailure2 is called. Nothing is published when the request starts, and nothing records which key produced the list. The key is a parameter of search, and once the response has been handled it is gone as far as a view can tell.

That matters because the documentation of searchResults says a failed search leaves the previous results in place. Suppose a user searches "pump" and gets a list, then searches "valve" and the request fails. searchResults still holds the pump list, while the input on screen most likely reads "valve". With the present lines no observable value says so. SearchActivity observes searchResults and passes its input key to search, so it could keep its own record, but it would have to match responses to requests without any help from the view model.

The view model is the right place for this, since it is the only part that sees both the key and the matching response. I add two LiveData fields in the style of the ones already there. resultsKeyword holds the keyword the current list answers, and searching says whether any search is under way. I leave the type and content of searchResults alone, because wrapping the list and its keyword in one object would break the observer SearchActivity registers on it.

In the success handler I set resultsKeyword just before searchResults. An observer of searchResults that reads resultsKeyword then gets the matching key. The reverse order would hand the new list to observers while the keyword still named the previous search. There is a cost: someone observing resultsKeyword itself is called a moment before the list changes, so the field's comment points readers to searchResults as the one to observe.

For the running state, the obvious move is to set a flag at the top of search and clear it in both handlers. I decide against that. Neither handler covers a request that is disposed with the view model's scope, and a stream that finishes without an item would probably reach neither of them. doFinally runs once for completion, error and cancellation alike, so a single line covers every ending. I pair it with doOnSubscribe so that a start is only counted once there is a subscription whose end will be counted too.

Where these two operators sit is important. LiveData.setValue has to run on the main thread, and the success handler already relies on the transformer to deliver there. Above the compose call, the callbacks could fire on whatever background thread the transformer subscribes on. Below it, the end callback follows the same thread as the handlers, and the start callback runs on the thread that calls search. This does mean search itself now has to be called on the main thread. I expect every caller to do that, because searches start from the screen, and I write the requirement into the method's documentation.

A plain boolean is not enough when searches overlap. search does not cancel an earlier request, so "pump" and "valve" can both be in flight, and the first one to finish would switch a boolean off while the other is still loading. I keep a small counter instead and publish only when it goes from zero to one or back to zero. Observers then get one true and one false for the whole overlapping stretch, with no repeats in between. All changes to the counter happen on the main thread, so a plain int is enough.

Cancelling the earlier search, or ignoring its late answer, would be another way to handle overlap. It is tempting, but it changes which results a caller ends up with, and the present comment says plainly that the latest successful response is what is shown. I keep that rule. If "valve" answers first and "pump" second, searchResults ends with the pump list, exactly as now. The difference is that resultsKeyword then says "pump", so a view can see that the list does not match what was typed last.

Going back to the first example with the new lines: the "pump" search publishes true, then the keyword "pump", then its list, then false. The "valve" search publishes true, the failure reaches the base handling and the observer as before, and then false follows. searchResults still holds the pump list and resultsKeyword still reads "pump". A screen can compare that with its input and label or dim the old entries, which it had no basis for before.

The end signal arrives after the handlers, so searching is still true while onFailure2 runs. This turns out to be useful. If an observer starts a retry straight from its failure callback, the counter goes to two and then back to one when the failed request ends, so the state stays true without flickering. I note this in the failure handler, because someone who reads the value there might otherwise expect false.

Two null cases deserve a word in the comments. Both fields are unset at first, so a view that reads searching before any search gets null and should not unbox it blindly; observers are simply not called until the first search. Also, key is sent unchanged and may be null, so a null resultsKeyword can mean either that nothing has succeeded yet or that a null key was searched. I document this and do not invent a substitute value that a real keyword could collide with.

Tests should pin down the order on success, with resultsKeyword already updated when the searchResults observer fires. They should check that a failure keeps both the old list and its keyword, and that two overlapping searches yield a single true and then a single false after the second one ends. One more case should end the scope during a request and expect searching to return to false with neither handler called. The file header also needs a sentence, since it describes what the class publishes and these two values now belong to that.

@@ -3,7 +3,8 @@
  * LiveData fields that views observe. Each request runs through a scheduler transformer from
  * RxSchedulersUtils and is bound with AutoDispose to this view model's scope, so it is disposed
  * along with it. Success writes to a LiveData field. Failure goes to the IServerFailureObserver
- * the caller passes in.
+ * the caller passes in. For searches it also publishes whether a request is under way and which
+ * keyword the published results answer, so that views need not track requests themselves.
  */
 package com.belnovia.belnovia.business.search.viewmodel;
 
@@ -41,6 +42,21 @@
      */
     public MutableLiveData<List<SearchListBean.SearchBean>> searchResults = new MutableLiveData<>();
 
+    /**
+     * The keyword that the list in searchResults answers, exactly as it was given to search. It is
+     * set just before searchResults, so observe searchResults and read the matching keyword here.
+     * A failed search leaves it in place together with the previous results. It is null until a
+     * search succeeds, and also after a successful search for a null key.
+     */
+    public MutableLiveData<String> resultsKeyword = new MutableLiveData<>();
+
+    /**
+     * True while at least one search is running, and false once the last running one has succeeded,
+     * failed or been disposed. It stays unset until the first search starts. Loading hot keywords
+     * does not affect it.
+     */
+    public MutableLiveData<Boolean> searching = new MutableLiveData<>();
+
     /** The keyword the search boxes show once the user has picked one. */
     public MutableLiveData<String> setUnifiedSearchKeywordLiveData = new MutableLiveData<>();
 
@@ -48,6 +64,12 @@
      * Built once per view model through ApiPrimary and shared by both request methods.
      */
     public SearchApi searchApi = ApiPrimary.create(SearchApi.class);
+
+    /**
+     * Number of searches that have started and not yet ended. A new search does not cancel an
+     * earlier one, so there can be several. Only touched on the main thread.
+     */
+    private int runningSearches = 0;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -84,6 +106,10 @@
     /**
      * Sends key unchanged, with no trimming or empty check, so an empty or null key still goes to
      * the server.
+     *
+     * While the request runs, searching is true. On success key is published in resultsKeyword
+     * along with the results. Must be called on the main thread, because the start of the search
+     * is published right away.
      */
     public final void search(String key, IServerFailureObserver observer){
         SearchRequestForm requestForm = new SearchRequestForm();
@@ -93,11 +119,18 @@
         searchApi.searchByKeyword(requestForm)
         .map(new GeneralResponseFunc<SearchListBean>())
         .compose(RxSchedulersUtils.flowableTransformer())
+        // These two stay below the transformer. Above it they could run on a background thread,
+        // where setValue is not allowed. doFinally also covers disposal, which reaches neither
+        // of the handlers.
+        .doOnSubscribe(subscription -> onSearchStarted())
+        .doFinally(this::onSearchFinished)
         .as(AutoDispose.autoDisposable(this))
         .subscribe(new GeneralFlowableSubscriber<SearchListBean>() {
 
             @Override
             public void handleServerSuccess(SearchListBean data) {
+                // Set before the results, so that their observers already read the right keyword.
+                resultsKeyword.setValue(key);
                 // Overwrites any earlier results, so after several searches only the latest
                 // successful response is shown.
                 searchResults.setValue(data.getList());
@@ -105,11 +138,34 @@
 
             @Override
             public void handleServerFailure(Throwable e, int errorCode, String errorMessage) {
-                // The base handling runs before the caller's observer is notified.
+                // The base handling runs before the caller's observer is notified. searching is
+                // still true here, so a retry started by the observer keeps it true throughout.
                 super.handleServerFailure(e, errorCode, errorMessage);
                 observer.onFailure2(e, errorCode, errorMessage);
             }
         });
     }
 
+    /**
+     * Counts a search in. Only the first of several overlapping searches changes the published
+     * state.
+     */
+    private void onSearchStarted() {
+        runningSearches++;
+        if (runningSearches == 1) {
+            searching.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a search out, however it ended. The published state changes only when no other search
+     * is left running.
+     */
+    private void onSearchFinished() {
+        runningSearches--;
+        if (runningSearches == 0) {
+            searching.setValue(false);
+        }
+    }
+
 }
